When Wi-Fi is off, the file picker starts a hotspot, and confirming the selection needs that hotspot to be up. If the user taps confirm while the hotspot is still starting, they get the same "hotspot creation failed" toast as a real failure and nothing happens. They then have to guess when to tap again. Confirming during start-up should instead say the hotspot is still being set up, and then move on to the friend screen by itself once it comes up. Clearing the selection, a hotspot failure or stopping the hotspot should cancel that waiting move.

Today the confirm button and the title-bar touch area share one path in the click listener. It stops with a toast if the sent list is empty. Otherwise it logs the selection, builds the intent for WiFiShareFriendSelectActivity and, when fromWifi is true, checks ready. If ready is false, it shows "WiFi热点建立失败，不能进行文件分享，请链接已有WiFi" and returns. The only place ready becomes true is the AP_STATE_ENABLED branch of onStateChanged, and setupHotspot sets it to false right before calling startAp.

That gives the gap. From the moment setupHotspot calls startAp until the enabled state arrives, fromWifi is true and ready is false. The confirm path cannot tell this window apart from a hotspot that really failed. Bringing up an access point takes a few seconds, and the user may already have picked files by then. They are told creation failed when it is really still in progress, and the failure wording suggests giving up and joining an existing network. Nothing happens once the hotspot does come up, so they have to notice and press confirm again.

To tell the two cases apart I need a separate record of failure, because ready alone cannot carry it. I add a hotspotFailed field that the AP_STATE_FAILED branch sets and setupHotspot clears. When fromWifi is true, ready is false and hotspotFailed is false, the hotspot is still starting. One alternative is to treat "not ready" as starting and drop the failure message entirely. That fails on a path that really exists: on failure onStateChanged calls onBackPressed. If the pager is on page 1 with a picture folder open, that hides the gallery instead of finishing, so the activity can live on with a failed hotspot. In that state the old failure toast is still the right answer, and hotspotFailed keeps it.

For the waiting move I add a pendingConfirm flag. When confirm finds the hotspot still starting, the click sets the flag, shows "WiFi热点正在建立，建立完成后将自动进入下一步" and returns. When AP_STATE_ENABLED arrives, onStateChanged sets ready as before and then, if the flag is set, clears it and moves on. I considered polling, or a Handler retry that presses confirm again later. Both are wrong here, because the activity is already the registered state listener of hotspotManager and gets the exact moment the hotspot comes up. A timer would add a second source of truth about hotspot state.

The navigation now has two callers, so it moves out of the click listener into a private method, openFriendSelect. The method keeps the old order: log the selection, build the intent, add the SSID and local-IP extras when fromWifi and ready, always add "wifihotspot_if", then startActivityForResult with request code 200 and the same bottom_in/top_out transition. The fromWifi but not ready branch stays in the method with the unchanged failure toast. From the click it is reached only when hotspotFailed is true. From onStateChanged it is never reached, because ready has just been set. The method clears pendingConfirm itself, so a direct confirm after a queued one cannot leave a stale flag behind. The unused "Intent it = null;" at the top of onClick goes away with this move.

When the enabled state arrives, the world may have changed since the tap, so onStateChanged checks two things before opening the friend screen. First, the sent list must still hold something. If it is empty I do nothing, since the click path would have refused anyway. Second, the activity must not be finishing: the add button calls finish() and then falls into the clear path, and I do not want to start a new screen from an activity on its way out. isFinishing is the plain Activity method for that.

Cancellation has to follow every way the waiting move can become meaningless. The clear path covers both the clear button and, through the fall-through, the add button. It already resets the four pages and hides the count, so it clears pendingConfirm as well. The failed branch of onStateChanged clears it and sets hotspotFailed. turnOffHotspot clears it next to fromWifi = false. WifiStateReceiver calls stopHotspot and then setPendingReinit, so a stopped hotspot must not leave a confirm waiting for an enabled state that will never come from that manager. setupHotspot resets both new flags at the top, next to fromWifi = false. A rerun from onResume therefore starts clean, and hotspotFailed from an earlier attempt does not block the new one.

onActivityResult needs no change. By the time the friend screen returns, openFriendSelect has already cleared the flag. onDestroy calls turnOffHotspot, which clears it too when a hotspot was running. If no hotspot was started, the flag can never have been set, since the queueing condition requires fromWifi.

Take an example under the present lines. Wi-Fi is off, the user opens the picker, ticks three photos within two seconds and presses confirm before the enabled state has arrived. The sent array has length 3, so the empty check passes. logSelectedFiles prints the three entries, fromWifi is true, ready is false, and the user sees "WiFi热点建立失败…" with no navigation. Under the new lines the same press finds fromWifi true, ready false and hotspotFailed false. It shows the "正在建立" toast and sets pendingConfirm. When AP_STATE_ENABLED arrives, ready becomes true. The sent array still has length 3, the activity is not finishing, and openFriendSelect logs the entries and opens the friend screen with "wifihotspot_name", "wifihotspot_gateway" and "wifihotspot_if" = true. That is what the user would have got by waiting and pressing again.

A second example: the same press is queued, and then the user taps clear before the hotspot comes up. Under the new lines, clear resets the pages and sets pendingConfirm to false. When AP_STATE_ENABLED arrives, ready becomes true and nothing else happens. With Wi-Fi already ready, fromWifi is false throughout, confirm goes straight to openFriendSelect with "wifihotspot_if" = false, and nothing differs from today.

Callers elsewhere in the program are unaffected. stopHotspot, setPendingReinit, the tab and colour accessors and updateSelectedCount keep their names and signatures. The extras keys, their values and the request code stay as they are, so WiFiShareFriendSelectActivity gets the same intent it gets today. The one difference a user notices is the new toast and the automatic move once the hotspot is up.

I also rewrite the onStateChanged comment, which now has to describe the new effects of the enabled branch, and add comments on the new fields. Both new fields live on the activity and are touched only from the click listener, openFriendSelect, onStateChanged, turnOffHotspot and setupHotspot. The WifiApManager state callback probably arrives on the main thread, because the existing branch already shows a toast and calls onBackPressed. That still has to be checked. If it did not, starting the activity from it would be as questionable as the existing onBackPressed call.

A test should pin down four things. A confirm with fromWifi true, ready false and hotspotFailed false does not start the friend screen, and a later AP_STATE_ENABLED does, with the hotspot extras. A failure before enabled clears the queue and leaves the failure toast for later confirms. Clearing the selection between the tap and the enabled state means no navigation. A setupHotspot rerun resets hotspotFailed, so a new attempt can again queue a confirm.

I leave the failure reporting untouched: code 27, the toast and the call to onBackPressed. Only the two flags are added there. The hotspot SSID scheme, the receiver registration and the offscreen page limit are unrelated to this feature and stay as they are.

@@ -101,6 +101,17 @@
 	boolean ready = false;
 	boolean fromWifi = false;
 	/**
+	 * Set by AP_STATE_FAILED in onStateChanged and cleared by setupHotspot. While fromWifi is true
+	 * and ready is false, a false value here means the hotspot is still starting.
+	 */
+	boolean hotspotFailed = false;
+	/**
+	 * Set when confirm is pressed while the hotspot is still starting. AP_STATE_ENABLED then moves
+	 * on to the friend screen; clearing the selection, a failure, turnOffHotspot or a new
+	 * setupHotspot cancel it.
+	 */
+	private boolean pendingConfirm = false;
+	/**
 	 * Set through setPendingReinit. The next onResume consumes it once by rerunning setupHotspot.
 	 */
 	private boolean reload = false;
@@ -216,7 +227,6 @@
 	private OnClickListener clickListener = new OnClickListener() {
 
 		public void onClick(View v) {
-			Intent it = null;
 			switch (v.getId()) {
 			case R.id.share_people_selection_button:
 			case R.id.title_bar_left_touch:
@@ -225,32 +235,14 @@
 					AppUtil.showShortToast("请选择要分享的文件");
 					return;
 				}
-				logSelectedFiles();
-				it = new Intent(WiFiShareFileSelectActivity.this,
-						WiFiShareFriendSelectActivity.class);
-				// When this activity started a hotspot, the friend screen needs its SSID and local
-				// IP as extras. A hotspot that has not yet reported enabled blocks the move with a
-				// toast.
-				if (fromWifi) {
-
-					if (ready) {
-						it.putExtra("wifihotspot_name",
-								hotspotManager.getSsid());
-						it.putExtra("wifihotspot_gateway",
-								hotspotManager.getLocalIp());
-					} else {
-
-						AppUtil
-								.showShortToast("WiFi热点建立失败，不能进行文件分享，请链接已有WiFi");
-						return;
-					}
+				// A hotspot this activity started that has neither come up nor failed is still
+				// starting. The move is remembered and made by onStateChanged once it is enabled.
+				if (fromWifi && !ready && !hotspotFailed) {
+					pendingConfirm = true;
+					AppUtil.showShortToast("WiFi热点正在建立，建立完成后将自动进入下一步");
+					return;
 				}
-				// Always sent, so the next screen knows whether the hotspot extras are present.
-				it.putExtra("wifihotspot_if", fromWifi);
-				// Request code 200. onActivityResult ignores both the code and the result and
-				// resets the pages on any return.
-				startActivityForResult(it, 200);
-				overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+				openFriendSelect();
 				break;
 			case R.id.share_add_to_selection_button:
 				finish();
@@ -272,6 +264,8 @@
 				}
 
 				selectedCountView.setVisibility(View.INVISIBLE);
+				// A cleared selection also cancels a confirm waiting for the hotspot.
+				pendingConfirm = false;
 
 				break;
 			default:
@@ -279,6 +273,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Logs the selection and moves on to WiFiShareFriendSelectActivity. Used by the confirm button
+	 * and by onStateChanged when a confirm was waiting for the hotspot.
+	 */
+	private void openFriendSelect() {
+		pendingConfirm = false;
+		logSelectedFiles();
+		Intent it = new Intent(WiFiShareFileSelectActivity.this,
+				WiFiShareFriendSelectActivity.class);
+		// When this activity started a hotspot, the friend screen needs its SSID and local
+		// IP as extras. A hotspot that is not enabled by now has failed, so the move is
+		// blocked with a toast.
+		if (fromWifi) {
+
+			if (ready) {
+				it.putExtra("wifihotspot_name",
+						hotspotManager.getSsid());
+				it.putExtra("wifihotspot_gateway",
+						hotspotManager.getLocalIp());
+			} else {
+
+				AppUtil
+						.showShortToast("WiFi热点建立失败，不能进行文件分享，请链接已有WiFi");
+				return;
+			}
+		}
+		// Always sent, so the next screen knows whether the hotspot extras are present.
+		it.putExtra("wifihotspot_if", fromWifi);
+		// Request code 200. onActivityResult ignores both the code and the result and
+		// resets the pages on any return.
+		startActivityForResult(it, 200);
+		overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+	}
 
 	/**
 	 * Runs the same four page resets as the clear button, whatever screen returned and with
@@ -371,17 +399,31 @@
 	}
 
 	/**
-	 * Any status other than enabled or failed is ignored and leaves ready unchanged. Failure
-	 * clears ready, reports code 27 with no detail, and leaves through onBackPressed.
+	 * Any status other than enabled or failed is ignored and leaves ready unchanged. Enabled sets
+	 * ready and carries out a confirm that was waiting for the hotspot. Failure clears ready and
+	 * any waiting confirm, marks the hotspot failed, reports code 27 with no detail, and leaves
+	 * through onBackPressed.
 	 */
 	public void onStateChanged(int status) {
 		if (status == WifiApManager.AP_STATE_ENABLED) {
 			this.ready = true;
+			this.hotspotFailed = false;
+			// A confirm pressed while the hotspot was starting goes through now, provided the
+			// selection is still there and the activity is not on its way out.
+			if (pendingConfirm) {
+				pendingConfirm = false;
+				if (ItemManager.getInstance().getSentArray().length > 0
+						&& !isFinishing()) {
+					openFriendSelect();
+				}
+			}
 			return;
 		}
 		if (WifiApManager.AP_STATE_FAILED == status) {
 			AppUtil.showShortToast("创建WiFi热点失败");
 			this.ready = false;
+			this.hotspotFailed = true;
+			this.pendingConfirm = false;
 			new ExceptionReporter().report(27, null);
 			onBackPressed();
 		}
@@ -439,6 +481,8 @@
 			// Clearing fromWifi turns any later call, such as stopHotspot followed by onDestroy,
 			// into a no-op.
 			fromWifi = false;
+			// A stopped hotspot will not report enabled, so nothing may stay waiting on it.
+			pendingConfirm = false;
 		}
 	}
 
@@ -580,6 +624,9 @@
 	 */
 	private void setupHotspot() {
 		fromWifi = false;
+		// Each setup starts clean: no failure from an earlier attempt and no waiting confirm.
+		hotspotFailed = false;
+		pendingConfirm = false;
 
 		if (!ScanManager.isWifiReady()) {
 			AppUtil
